When the list of recently received questionnaires comes back empty, the whole pull-to-refresh area is hidden and only a static hint remains, so a doctor cannot check again without leaving the screen. When the first page fails to load and there is nothing to list, only a brief toast appears and the page stays blank.

Let the doctor tap the no-data area to load the first page again. Its text should say whether the result was empty, the load failed or a reload is running, and repeated taps during a reload should not send further requests.

The screen has two faces: the refreshable list and the no-data view. When the list has no entries, the present branch sets the plain title, hides refreshView and shows noDataView. That reads well, but pull-to-refresh lives on refreshView, so hiding it removes the only gesture that asks the server again. The no-data view gets an image and a sentence once in registerEvents and has no click handling there. An empty answer is therefore a dead end for the user unless a refresh event happens to arrive.

The failure side has a related gap. onFailed rolls back the page number for a failed load-more and shows a toast, and nothing in those lines touches the no-data view. If the very first request fails, nearReceiveTemplates is probably still the empty ArrayList created in registerEvents, so once the toast fades the page explains nothing. If the no-data view is already up from an earlier empty answer, it goes on claiming there are no new questionnaires although the latest request never got through.

I want the no-data view itself to be the way back. It is what the doctor is looking at in both situations, and a tap on it needs no layout change. The tap does what a refresh does: it sets nearPage to 1 and calls getFinishedSurveylist. The personal and team variants share that method, so both gain the behaviour together. One screen is started from the home fragment and from the team detail screen, and neither start has to change.

The obvious alternative is to keep refreshView visible under the no-data view so that pulling still works. I decide against it because it depends on how the layout stacks the two views and on how the refresh widget behaves around an empty ListView, and I would have to check both. Swapping the views is what the screen already does, and a tap stays within that arrangement.

The hint has to tell the truth about three situations, so I use three texts: empty result, failed load and reload in progress. The empty text keeps its meaning but now mentions that a tap refreshes, since nobody would discover the gesture otherwise. The failure text invites a retry. All three use the image already passed to setHint, so no new resource is required.

Because the text now varies, showing the no-data view moves into one small method that takes the hint. It does what the empty branch does today, namely plain title, refreshView gone and noDataView visible, and sets the hint as well. The empty branch and the failure path both go through it, so the title cannot keep an old count in one case and lose it in the other.

Impatient tapping is the next concern. With a bare click listener, five quick taps would send five requests for page 1. I keep a flag, isReloading, that is set by the first tap and makes later taps return at once. It covers only reloads begun from the no-data view; pull-to-refresh and the event keep their present rules. The cost is that a tap made while an event-driven request is running sends one extra first-page request, which is harmless.

The flag must be released on every outcome, or the view would stay deaf. onSuccess clears it before calling updateNearReceiveData(false), so an answer that is still empty shows the empty text rather than the loading one. The failure and loginAgain callbacks clear it through a shared method. loginAgain is easy to forget: today it only opens the login screen, and without a release the doctor would return to a loading hint that never ends.

The cached copy needs care too. In personal mode the first page shows a cached copy before the server is asked, and that copy can itself be empty. If the empty branch always wrote the empty text, a tap would flash the loading hint and lose it immediately while the request is still to come. So the branch chooses the loading text while isReloading is set and the empty text otherwise. If the cached copy does have entries, the list simply takes over again.

A failure must not wipe out content that is still useful. The shared failure method acts only when the request was for page 1, and it shows the no-data view only if nearReceiveTemplates has nothing in it. A failed refresh over a populated list keeps the list and its toast. A failed load-more leaves the method at its first check, after the existing rollback has done its work. I keep the toast in every case, since it is the signal users know.

Take a first load that fails with an empty list. requestedPage is 1, so the rollback condition is false and nearPage stays 1; today the toast is all that follows. With the new lines the failure method sees page 1 and an empty list, hides refreshView and shows the failure hint. A tap then sets isReloading to true, swaps in the loading hint and requests page 1 again. A second tap before the answer does nothing. For contrast, when page 2 fails with nearPage at 2, the rollback sets it to 1 as it does now, and the new method returns because requestedPage is 2.

One trade-off is visible to users. After a failed first load with nothing to list, refreshView is now hidden, so the retry there is a tap instead of a pull. I accept that because the hint says so, and the list and its pull gesture return as soon as entries arrive. The same applies when the server asks for a new login on page 1 with nothing listed: the failure hint waits behind the login screen, ready to be tapped on return.

I assume that NoDataView is an ordinary view whose children do not swallow touches, and that setHint may be called repeatedly. Both are probably so, given how it is used here, but they should be checked on a device. The overview comment at the top of the file names the triggers that load the list, so it has to mention the tap and the meaning of the hints, or it would become false.

Tests should pin down the states rather than the wording alone. An empty success shows the empty hint, and a tap on it sends exactly one request for page 1 however often it is repeated before the answer. A first-page failure with nothing listed shows the failure hint and accepts another tap, and so does a login demand. An empty cached copy during a tapped reload leaves the loading hint in place. A failed page 2, or a failed refresh over existing entries, leaves the list on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questionnaires that patients recently submitted, for the signed-in doctor
- * or for a team passed in the extras. Pull-to-refresh, auto load-more and an EventBus refresh
- * event all set nearPage and call getFinishedSurveylist. In personal mode, on page 1 it first
+ * or for a team passed in the extras. Pull-to-refresh, auto load-more, a tap on the no-data view
+ * and an EventBus refresh event all set nearPage and call getFinishedSurveylist. While there is
+ * nothing to list, the no-data view replaces the list, and its hint says whether the result was
+ * empty, the load failed or a reload is running. In personal mode, on page 1 it first
  * shows a cached copy and then requests the page from the server. The shared
  * ReceiverFinishedSurveyData holds the parsed result, and updateNearReceiveData copies its list,
  * page counters and total into the adapter, the title and the load-more state. Registration with
@@ -70,6 +72,23 @@
     private int totalNearPage=1;
     private Team team;
     private boolean isFromTeam;
+    /**
+     * Hint of the no-data view after the server or the cache returned an empty list.
+     */
+    private static final String HINT_EMPTY = "您最近没有收到新提交的量表，点击刷新！";
+    /**
+     * Hint of the no-data view after the first page could not be loaded.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Hint of the no-data view while a reload started by tapping it is running.
+     */
+    private static final String HINT_LOADING = "正在加载，请稍候…";
+    /**
+     * True from a tap on the no-data view until its request is answered; further taps are ignored
+     * in the meantime.
+     */
+    private boolean isReloading;
 
 
     @Override
@@ -99,7 +118,15 @@
         }else{
             teamTopView.setVisibility(View.GONE);
         }
-        noDataView.setHint(R.mipmap.customer_null,"您最近没有收到新提交的量表！");
+        noDataView.setHint(R.mipmap.customer_null,HINT_EMPTY);
+        // refreshView is hidden while the no-data view is shown, so pulling is not possible then
+        // and a tap takes its place.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
         nearReceiveTemplates=new ArrayList<>();
         refreshView.setPullRefreshEnable(true);
         refreshView.setAutoRefresh(true);
@@ -178,6 +205,8 @@
         dao.receiveSurvey(205, to, new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                // Cleared first, so that a still empty result shows the empty hint again.
+                isReloading = false;
                 updateNearReceiveData(false);
             }
 
@@ -191,11 +220,14 @@
                 if (requestedPage > 1 && nearPage == requestedPage) {
                     nearPage = requestedPage - 1;
                 }
+                showFailureIfNothingListed(requestedPage);
                 Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void loginAgain() {
+                // The doctor can tap to reload after coming back from the login screen.
+                showFailureIfNothingListed(requestedPage);
                 openLoginAct();
             }
         });
@@ -230,9 +262,9 @@
             initTitleSyle(Titlebar.TitleSyle.LeftBtn, "最近收到的量表"+"("+total+")");
             noDataView.setVisibility(View.GONE);
         }else{
-            initTitleSyle(Titlebar.TitleSyle.LeftBtn, "最近收到的量表");
-            refreshView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            // An empty cached copy must not replace the loading hint of a tapped reload, because
+            // the server has not answered yet.
+            showNoDataView(isReloading ? HINT_LOADING : HINT_EMPTY);
         }
         // On the last page of a non-empty list, load-more is switched off and marked complete;
         // otherwise it is re-enabled. For example, when the cache loads with totalNearPage still
@@ -247,6 +279,43 @@
 
     }
 
+    /**
+     * Loads the first page again after a tap on the no-data view.
+     */
+    private void reloadFromNoDataView() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        noDataView.setHint(R.mipmap.customer_null,HINT_LOADING);
+        nearPage = 1;
+        getFinishedSurveylist();
+    }
+
+    /**
+     * Ends a tapped reload that brought no result. The failure hint is shown only for the first
+     * page and only if there are no entries; a list that is already filled stays on screen.
+     */
+    private void showFailureIfNothingListed(int requestedPage) {
+        if (requestedPage != 1) {
+            return;
+        }
+        isReloading = false;
+        if (!ValueUtil.isListNotEmpty(nearReceiveTemplates)) {
+            showNoDataView(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data view and the given hint; the title loses its count.
+     */
+    private void showNoDataView(String hint) {
+        initTitleSyle(Titlebar.TitleSyle.LeftBtn, "最近收到的量表");
+        noDataView.setHint(R.mipmap.customer_null,hint);
+        refreshView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
